Init tracking drops some outcomes for no good reason. When the region has no token of its own, nothing is sent, even if the configured endpoint has no {{region}} placeholder and so does not depend on the region at all. Such an endpoint already works unchanged for mapped regions, so the gap quietly skews the init success and failure figures. An endpoint without the placeholder should get the report whatever the region. An endpoint that does contain the placeholder must behave as it does today, including sending nothing for a region without a token.

Today invoke logs the status and then asks stringify for a region token, returning at once if the answer is null. Only after that does it look at the endpoint, where it replaces {{region}} with the token. The early return therefore rests on the region alone, and the endpoint has no say in whether a token is needed in the first place.

That is the flaw. A missing token is a reason to give up only when there is a placeholder to fill, because a URL with a raw {{region}} in it would be useless. If the endpoint has no placeholder, replace finds nothing and hands back the same string whatever the token is. The token makes no difference to the result, yet its absence still cancels the report. The status has already gone to the debug log by then, so the log reads as though the outcome was reported.

Take an endpoint of "/init", the package name "app.demo" and a successful init. With ASIA, stringify gives "asia", the replacement changes nothing, and the URL becomes "/init?package_name=app.demo&status=true". With a region that has no token, the present lines return before any URL is built. With the new lines both regions arrive at the same base endpoint, "/init", and so at the same URL. The endpoint is identical in the two cases, so there is no reason for the outcomes to differ.

Now take "/init/{{region}}". ASIA and INDIA give "/init/asia" before and after, since the replacement is the same call with the same token. A region without a token gives nothing before and nothing after: the placeholder is found, stringify answers null, and the null travels up to the return in invoke. That half of the behaviour is deliberate and I want it untouched.

I put the decision into a small private function that takes the region and gives either a usable endpoint or null. It checks for the placeholder first and consults the region only if it finds one. Invoke keeps its shape, with one nullable value and one early return, but the null now means that there is no endpoint to report to, which is the condition that matters. The placeholder text is needed twice, once for the check and once for the replacement, so it becomes a constant beside the other ones; two separate literals could drift apart and bring back a subtle form of the same fault.

The obvious alternative is to let stringify return some fallback token for unknown regions. I reject that because it would also affect endpoints that do have the placeholder, sending reports to a region nobody chose or to an address that may not exist. Replacing the placeholder with an empty string has the same drawback. Neither the mapping nor its null result is wrong; only the point at which the null is acted upon is.

A few edge cases follow from the order of the checks. An endpoint that repeats the placeholder still has every occurrence filled, because replace covers them all. An endpoint with a misspelt marker such as "{region}" counts as having no placeholder, so it is used verbatim for every region; mapped regions already get that treatment today, so this adds consistency rather than a new kind of failure. The constructor and the signature of invoke stay as they are, so InitModule, which constructs InitTrackingApiImpl, needs no change. Whether the endpoint it passes contains the placeholder still has to be checked; if it does, nothing sent in production changes.

Some comments need to move with the behaviour. The header says that regions with no mapping send nothing, and the description of stringify says that a null makes invoke return without sending. Both become too broad, so I narrow them to the case where the endpoint has a placeholder to fill. The comment above the early return in invoke needs the same correction.

Tests should cover the four combinations of placeholder or none and token or none, looking at the URL handed to the HTTP client. The one that fails today is an endpoint without the placeholder combined with a region without a token, which should produce exactly the URL that ASIA produces. The matching negative case matters as much: with the placeholder present and no token, the client must receive no call. The other two guard against the mapped regions changing by accident.

@@ -1,8 +1,10 @@
 /*
  * Reports an init outcome by sending a URL through the HTTP client. The status is logged first.
- * The region is then mapped to a token that fills the endpoint's {{region}} placeholder. Package
- * name, a status flag and, for failures only, the error code are added as query parameters.
- * Regions with no mapping send nothing, and exceptions are logged rather than thrown.
+ * If the endpoint has a {{region}} placeholder, the region is then mapped to a token that fills it;
+ * an endpoint without the placeholder is used as it stands, whatever the region. Package name, a
+ * status flag and, for failures only, the error code are added as query parameters.
+ * Regions with no mapping send nothing when the endpoint has the placeholder, and exceptions are
+ * logged rather than thrown.
  */
 package com.moloco.sdk.internal.services.init
 
@@ -23,10 +25,9 @@
         try {
             logInitStatus(initStatus)
 
-            // Regions without a known endpoint are not reported
-            val regionStr = stringify(region) ?: return
+            // Nothing is reported when the endpoint needs a region token and the region has none
+            val baseEndpoint = resolveEndpoint(region) ?: return
 
-            val baseEndpoint = endpoint.replace("{{region}}", regionStr)
             val baseUri = Uri.parse(baseEndpoint).buildUpon()
                 .appendQueryParameter("package_name", applicationPackageName)
                 .appendQueryParameter("status", if (initStatus is Result.Success) "true" else "false")
@@ -49,6 +50,22 @@
         }
     }
 
+    /**
+     * Gives the endpoint to report to for [region], or null when there is none.
+     *
+     * Only an endpoint with the placeholder depends on the region. Any other endpoint is the same
+     * for all regions, so a region without a token is no reason to drop the report.
+     */
+    private fun resolveEndpoint(region: Init.SDKInitResponse.Region): String? {
+        if (!endpoint.contains(REGION_PLACEHOLDER)) {
+            return endpoint
+        }
+
+        // A placeholder that cannot be filled would leave an unusable URL.
+        val regionStr = stringify(region) ?: return null
+        return endpoint.replace(REGION_PLACEHOLDER, regionStr)
+    }
+
     private fun logInitStatus(status: Result<VoidResult, Int>) {
         when (status) {
             is Result.Success -> MolocoLogger.debug(TAG, "Reporting InitTracking success")
@@ -60,9 +77,12 @@
         private const val TAG = "InitTrackingApiImpl"
         private const val Asia = "asia"
 
+        // The part of the endpoint that is replaced with the region token
+        private const val REGION_PLACEHOLDER = "{{region}}"
+
         /**
-         * ASIA and INDIA share the asia token; any other region gives null, which makes invoke
-         * return without sending.
+         * ASIA and INDIA share the asia token. A region without a token gives null, which makes
+         * invoke return without sending, but only when the endpoint has a placeholder to fill.
          */
         private fun stringify(region: Init.SDKInitResponse.Region): String? {
             return when (region) {
